Every request method in CommentApi ends with an int called type, and the file header describes it as "an int type". That is misleading: callers pass the current user's id there, so anyone reading the interface could take it for a request kind and pass the wrong number, which would compile. The signatures and the header should say what the argument really is, with its meaning explained once for the whole interface. Also drop the comments on editComment and requestCommentList that only repeat what the signatures already state. Method names, argument types and order, and results must stay exactly as they are.

The interface declares eleven requests, and each one closes with an int named type. The file header repeats the idea by saying that each request takes a request object plus an int type. Nothing in the signatures says what a type would be or which values are allowed. The presenter that drives these calls passes its currentUserId in that position every time, and the implementing class already names the parameter as a user id. So the contract is the one place that tells a different story, and it is the place people read first.

The cause is only a name, but an int gives the compiler no way to help. Take a call such as requestCommentList(listRequest, 42), where 42 is the current user's id. Under the present lines the 42 binds to a parameter called type, and a reader may well wonder which kind of list 42 selects. Under the new lines it binds to userId and the question goes away. A mistaken call such as likeComment(request, 2), with 2 meant as some kind of like, compiles before and after, yet the new signature makes the mistake plain to whoever writes or reviews it.

I want the explanation in a single spot. Giving each method its own parameter tag would mean eleven copies of one sentence, which is the sort of repetition I am trying to cut. A short Javadoc on the interface can say that the last argument is always the current user's id and that it does not choose between kinds of request. The file header then only needs its wording corrected, because "an int type" would be false beside the new names. A small wrapper class for the id would be safer still, but it would break every implementer and caller, so it is out of proportion here.

Two method comments go as well. The one on editComment says that it shares its request and result types with postComment, and that the two reply methods share theirs. The one on requestCommentList says that it takes the same request type as requestOfficialCommentList and returns a different list response. Both facts can be read straight off the signatures, and the comments would turn false without warning if one of the types changed. I keep the comment on requestMomentDetail, because the names detail and info do not tell a reader which call yields the single moment. I also keep the one on deleteComment, since it points out the odd extra flag.

That flag tempts me too. The interface calls it reply, while the implementing class calls the same boolean isOfficial. Those are different claims, and I can't settle which is right from the signature alone. Renaming it on a guess would swap one misleading name for another, so it stays as it is until its real meaning has been checked. The int is different, because the caller and the implementer agree about it.

Compatibility is simple. Java matches arguments by position, and parameter names are no part of a method's signature, so existing calls compile untouched and the implementing class still overrides the same methods. Argument types, argument order, return types and the order of the declarations all stay put. One thing still has to be checked: the parent interface, MomentNetworkApi, may use the same misleading name for its own requests. If it does, that deserves the same treatment separately, and the new Javadoc speaks only of the methods declared here so that it stays true either way.

No runtime behaviour changes, so there is no new result for a test to assert. Building the implementing class and the presenter is the check that matters, since it proves that the signatures still line up. If someone wants a lasting guard, a presenter test with a mocked CommentApi could set the current user to 42, post a comment, and verify that postComment receives 42 as its last argument. That would pin the meaning that the new name states.

@@ -1,7 +1,7 @@
 /*
  * Comment and moment-detail network requests, added to the like, delete, translate and preview
- * requests of MomentNetworkApi. Each takes a request object plus an int type and returns an RxJava
- * Observable of a response wrapper.
+ * requests of MomentNetworkApi. Each takes a request object plus a user id and returns an RxJava
+ * Observable that yields a response wrapper.
  */
 package moment.api;
 
@@ -20,42 +20,39 @@
 
 import io.reactivex.Observable;
 
+/**
+ * The last argument of every method declared here is the id of the current user, for whom the
+ * request is sent. It does not choose between kinds of request; the method and its request object
+ * do that.
+ */
 public interface CommentApi extends MomentNetworkApi {
     /**
      * The only method here with an extra flag; its body type is Object, as for the like and unlike
      * calls.
      */
-    Observable<FunmeBaseeResponse<Object>> deleteComment(LikeMomentCommentDeleteRequest request, boolean reply, int type);
+    Observable<FunmeBaseeResponse<Object>> deleteComment(LikeMomentCommentDeleteRequest request, boolean reply, int userId);
 
-    /**
-     * Shares its request and result types with postComment; editReply and postReply likewise share
-     * theirs.
-     */
-    Observable<FunmeBaseeResponse<MeetCommentResponse>> editComment(FunMomentCommentRequest request, int type);
+    Observable<FunmeBaseeResponse<MeetCommentResponse>> editComment(FunMomentCommentRequest request, int userId);
 
-    Observable<FunmeBaseeResponse<MeetCommentResponse>> editReply(LikeMomentCommentReplyRequest request, int type);
+    Observable<FunmeBaseeResponse<MeetCommentResponse>> editReply(LikeMomentCommentReplyRequest request, int userId);
 
-    Observable<FunmeBaseeResponse<Object>> likeComment(MeetMomentCommentLikeRequest request, int type);
+    Observable<FunmeBaseeResponse<Object>> likeComment(MeetMomentCommentLikeRequest request, int userId);
 
-    Observable<FunmeBaseeResponse<MeetCommentResponse>> postComment(FunMomentCommentRequest request, int type);
+    Observable<FunmeBaseeResponse<MeetCommentResponse>> postComment(FunMomentCommentRequest request, int userId);
 
-    Observable<FunmeBaseeResponse<MeetCommentResponse>> postReply(LikeMomentCommentReplyRequest request, int type);
+    Observable<FunmeBaseeResponse<MeetCommentResponse>> postReply(LikeMomentCommentReplyRequest request, int userId);
 
-    /**
-     * Takes the same request type as requestOfficialCommentList but returns a different list
-     * response.
-     */
-    Observable<FunmeBaseeResponse<MeetCommentListResponse>> requestCommentList(MeetCommentListRequest request, int type);
+    Observable<FunmeBaseeResponse<MeetCommentListResponse>> requestCommentList(MeetCommentListRequest request, int userId);
 
     /**
      * Takes the same request as requestMomentInfo; this one yields a single moment, while that one
      * yields a MeetMomentReesponse.
      */
-    Observable<FunmeBaseeResponse<MeetMomeent>> requestMomentDetail(MeetMomentDetaailRequest request, int type);
+    Observable<FunmeBaseeResponse<MeetMomeent>> requestMomentDetail(MeetMomentDetaailRequest request, int userId);
 
-    Observable<FunmeBaseeResponse<MeetMomentReesponse>> requestMomentInfo(MeetMomentDetaailRequest request, int type);
+    Observable<FunmeBaseeResponse<MeetMomentReesponse>> requestMomentInfo(MeetMomentDetaailRequest request, int userId);
 
-    Observable<FunmeBaseeResponse<LikeOfficialCommentListResponse>> requestOfficialCommentList(MeetCommentListRequest request, int type);
+    Observable<FunmeBaseeResponse<LikeOfficialCommentListResponse>> requestOfficialCommentList(MeetCommentListRequest request, int userId);
 
-    Observable<FunmeBaseeResponse<Object>> unlikeComment(MeetMomentCommentLikeRequest request, int type);
+    Observable<FunmeBaseeResponse<Object>> unlikeComment(MeetMomentCommentLikeRequest request, int userId);
 }
